Polling for new messages can only be stopped for all atendimentos together. Ending one conversation therefore also silences every other open one, and their messages stop arriving until something starts polling again. Let callers stop, or allow again, the polling of one chosen atendimento without touching the rest. The existing setDetachWa(true) and setDetachWa(false) calls must keep their present effect on all atendimentos.

Each call to checkNewMessages for a WhatsAppAtendimento runs its own loop, and the thread name even carries the atendimento id. The condition that keeps the loop alive ignores that id, though: it reads only detachWa, a single volatile Boolean on the service. The comment on the fields says as much, and the atendente loops already have a map keyed by id in detachEu. WhatsAppConversaView calls setDetachWa with both false and true, so one conversation asking to stop probably ends the loops of all the others too.

I want a second form of setDetachWa that takes the atendimento along with the flag and records it under the atendimento id, in the same kind of ConcurrentHashMap that detachEu uses. Replacing the shared flag with the map would be tidier, but the one-argument call carries no atendimento, and its callers rely on it. So the shared flag stays as the stop for everyone, and the loop runs only while neither stop applies. Its Javadoc speaks of one atendimento, which is not what it does, so that wording has to be corrected along with the field comment and the comment above the loop.

The default for an id without an entry matters. It has to mean "not stopped", because code that only uses the one-argument setter never registers an atendimento; any other default would end its loop before the first read. Take atendimentos 10 and 11, both polling with detachWa false. Today the only way to stop 10 is setDetachWa(true), which makes the condition false for 11 as well. With the new form called for 10 with true, the lookup gives true for 10 and its loop ends at the next check, while 11 has no entry, gets false and keeps polling. A later setDetachWa(true) still ends 11, exactly as now.

There are limits to accept. Passing false for an atendimento only clears its own stop: it does not override the shared flag, and it does not revive a loop that has already ended, so checkNewMessages has to be called again. The flag is read between passes, so a stop that is cleared again before the loop looks at it goes unnoticed, which is equally true of the shared flag. The map keeps one small entry per atendimento ever passed in, which I find acceptable. It also needs a non-null id; an atendimento being polled is probably always saved, and its id is probably a Long like the one of EstruturaUsuario, but both deserve a check.

A test should start loops for two atendimentos, stop one, and verify that the other still receives a message stored afterwards. It should also pin down that the one-argument call stops both, that a loop runs without any per-atendimento call, and that an atendimento stopped and then allowed again can be polled by a fresh call.

@@ -23,11 +23,18 @@
 	private WhatsAppControleService whatsAppControleService;
 	
 	/**
-	 * Stop flags of the atendente loops, one per EstruturaUsuario id. detachWa is still one flag
-	 * for every atendimento loop.
+	 * Stop flags of the atendente loops, one per EstruturaUsuario id.
 	 */
 	private final Map<Long, Boolean> detachEu = new ConcurrentHashMap<>();
+	/**
+	 * Stops every atendimento loop at once.
+	 */
 	private volatile Boolean detachWa = false;
+	/**
+	 * Stop flags of single atendimento loops, one per WhatsAppAtendimento id. An id without an
+	 * entry is not stopped, so callers that only use detachWa have nothing to register.
+	 */
+	private final Map<Long, Boolean> detachWaPorAtendimento = new ConcurrentHashMap<>();
 	
 	/**
 	 * Ativa ou desativa a leitura por euAtendente
@@ -38,11 +45,21 @@
 	}
 	
 	/**
-	 * Ativa ou desativa a leitura de um Whatsapp Atendimento
+	 * Ativa ou desativa a leitura de todos os Whatsapp Atendimentos
 	 * @param detachWa
 	 */
 	public void setDetachWa(Boolean detachWa) {
 		this.detachWa = detachWa;
+	}
+	
+	/**
+	 * Ativa ou desativa a leitura de apenas um Whatsapp Atendimento, sem afetar os demais.
+	 * Enquanto setDetachWa(Boolean) estiver em true, todos continuam parados.
+	 * @param wa
+	 * @param detachWa
+	 */
+	public void setDetachWa(WhatsAppAtendimento wa, Boolean detachWa) {
+		this.detachWaPorAtendimento.put(wa.getId(), detachWa);
 	}
 	
 	/**
@@ -53,8 +70,8 @@
 	public void checkNewMessages(WhatsAppAtendimento wa, Consumer<WhatsAppControle> listener) {
 		// The thread is renamed with the id so each polling loop can be identified.
 		Thread.currentThread().setName("asyncDefault-checkNewMessages-wa-"+wa.getId());
-		// Polls every 5 seconds until detachWa is set.
-		while (!detachWa) {
+		// Polls every 5 seconds until detachWa is set or this atendimento is stopped on its own.
+		while (!detachWa && !detachWaPorAtendimento.getOrDefault(wa.getId(), false)) {
 			try {
 				List<WhatsAppControle> lm = whatsAppControleService.getAll(wa);
 				for (WhatsAppControle c : lm) {
